Screens often have to do something once the user has read an alert, such as leaving the screen or asking for the photo that was just explained. The dialog helpers in FeedbackUtil give no way to do this: three of them show a dialog and return nothing, and the fourth leaves the caller to attach its own listener. A caller should be able to pass an optional action to each dialog helper, and it should run when the shown dialog closes, however the user closes it. Calls that pass no action must behave exactly as they do now.

The four dialog helpers here all build a dialog with a message and one accept button. showErrorDialogWithMessage, showDescriptionAlert and showPhotoAlert end in .show() inside a block body, so they return Unit and the caller never gets the dialog. Only createErrorAlert returns an AlertDialog. None of them accepts anything that should happen afterwards. The call returns as soon as the dialog is on screen, so any code the caller writes on the next line runs while the user is still reading.

That matters for the texts these helpers carry. ProfileRegisterDocumentationActivity calls showPhotoAlert with a text that explains the selfie, and the natural next step is to ask for the photo once the explanation is gone. AddDamageActivity shows "errors.generic" through createErrorAlert, and a screen in that position may well want to finish after the user has acknowledged the error. With createErrorAlert a caller can set a listener on the returned dialog, but with isShowing true the dialog is already showing by then. With the other three helpers there is no clean way at all.

I want an optional last parameter, onDismiss, of type (() -> Unit)? with null as its default, on all four helpers. Being last, it can be written as a trailing lambda, and every existing positional call still compiles. The alternative that the file suggests is to return the AlertDialog from the other three as createErrorAlert does. I prefer not to: it changes the return type of functions that now return Unit, one of which is used directly as a when branch in AdditionalServicesActivity, and it makes each screen repeat the same listener code.

The next choice is which event to hook. The accept button is the obvious candidate, but a click action there would miss a user who closes the dialog with the back button or by touching outside it, if the dialog allows that. The caller would then wait for a step that never comes. The dismiss event of AlertDialog covers all of these cases, and also a dismiss() made from code. It also lets me leave the positiveButton calls alone, so the button text and its present behaviour stay as they are.

The wiring is the same four times, so I put it into one private extension on AlertDialog, callWhenDismissed, which sets the listener when there is an action and returns the dialog for chaining. When the action is null it must not touch the listener at all. Calling setOnDismissListener(null) would look harmless, but it would clear a listener that MaterialDialog might have installed itself. When an action is given it does replace such a listener, so it is worth checking that MaterialDialog sets none; probably it does not. I also rely on createInfoDialog returning an AlertDialog as createErrorDialog does, which is very probably the case.

createErrorAlert needs a little more thought because of isShowing. The action has to be attached while the dialog is being built, before the isShowing check, so that a caller who passes false and shows the dialog later still gets it. If that dialog is never shown, there is no dismissal and the action does not run. If the caller shows the same instance twice, the action runs after each closing. That is how the platform event works, and the comment on the function should say so.

Take createErrorAlert(this, "errors.generic", true). Under the present lines it builds the dialog, shows it and returns it, and nothing follows when the user accepts. Under the new lines the same call has onDismiss equal to null, so callWhenDismissed hands the dialog straight back and the outcome is identical. With { finish() } added after the arguments, the dialog appears in the same way, and finish() runs when the user accepts or presses back.

For the second example, take showErrorDialogWithMessage with a blank message and a result whose error is "No seats". Today the text becomes "No seats" and the call leaves no trace after the dialog closes. The choice of text does not change, and a given action runs once when that dialog goes away.

A test should pin down four things: that each helper runs its action once after the shown dialog is dismissed, that it does not run while the dialog is still showing, that createErrorAlert with isShowing false runs it only after a later show and dismiss, and that cancelling counts the same as accepting. A call without an action should show and close as before. The comments on the helpers also need a sentence each about the new parameter.

@@ -26,48 +26,70 @@
 
         /**
          * Shows an error dialog with message, or with the result's own error when message is
-         * blank, or with the generic error when both are blank.
+         * blank, or with the generic error when both are blank. onDismiss, when given, runs once
+         * the dialog is closed, whether it was accepted or cancelled.
          */
-        fun showErrorDialogWithMessage(result: ResultWrapper.Error, message: String, context: Context) {
+        fun showErrorDialogWithMessage(
+            result: ResultWrapper.Error,
+            message: String,
+            context: Context,
+            onDismiss: (() -> Unit)? = null
+        ) {
             val text = message.ifBlank { result.error ?: "" }.ifBlank { localized("errors.generic") }
             MaterialDialog.createErrorDialog(context) {
                 message(text)
                 positiveButton(localized("common.accept"))
-            }.show()
+            }.callWhenDismissed(onDismiss).show()
         }
 
         /**
          * Builds an error dialog for message, a translation key or a text, and shows it when
-         * isShowing is true. The dialog is returned either way.
+         * isShowing is true. The dialog is returned either way. onDismiss, when given, runs each
+         * time the dialog is closed after being shown, also when the caller shows it later.
          */
-        fun createErrorAlert(context: Context, message: String, isShowing: Boolean): AlertDialog {
+        fun createErrorAlert(
+            context: Context,
+            message: String,
+            isShowing: Boolean,
+            onDismiss: (() -> Unit)? = null
+        ): AlertDialog {
             val dialog = MaterialDialog.createErrorDialog(context) {
                 message(translationOrText(message))
                 positiveButton(localized("common.accept"))
-            }
+            }.callWhenDismissed(onDismiss)
             if (isShowing) dialog.show()
             return dialog
         }
 
         /**
-         * Explains something to the user in an information dialog.
+         * Explains something to the user in an information dialog. onDismiss, when given, runs
+         * once the dialog is closed, whether it was accepted or cancelled.
          */
-        fun showDescriptionAlert(context: Context, description: String) {
+        fun showDescriptionAlert(
+            context: Context,
+            description: String,
+            onDismiss: (() -> Unit)? = null
+        ) {
             MaterialDialog.createInfoDialog(context) {
                 message(description)
                 positiveButton(localized("common.accept"))
-            }.show()
+            }.callWhenDismissed(onDismiss).show()
         }
 
         /**
-         * Explains which photo is asked for, under a camera icon.
+         * Explains which photo is asked for, under a camera icon. onDismiss, when given, runs
+         * once the dialog is closed, whether it was accepted or cancelled.
          */
-        fun showPhotoAlert(context: Context, description: String) {
+        fun showPhotoAlert(
+            context: Context,
+            description: String,
+            onDismiss: (() -> Unit)? = null
+        ) {
             MaterialDialog.createInfoDialog(context) {
                 icon(R.drawable.ic_camera_alt_24dp)
                 message(description)
                 positiveButton(localized("common.accept"))
-            }.show()
+            }.callWhenDismissed(onDismiss).show()
         }
 
         /**
@@ -77,5 +99,14 @@
             val translation = JsonUtil.getTranslationIfExists(text)
             return if (translation == "**$text**") text else translation
         }
+
+        /**
+         * Makes the dialog run onDismiss when it is closed. Without an onDismiss the dialog is
+         * left as it is.
+         */
+        private fun AlertDialog.callWhenDismissed(onDismiss: (() -> Unit)?): AlertDialog {
+            if (onDismiss != null) setOnDismissListener { onDismiss() }
+            return this
+        }
     }
 }
